When a story is deleted or reported, the user stories page can stay attached to it. The bottom bar is refreshed only when a page is selected, so a story that moves into the freed position can appear under the previous story's visit count, and the comment entry can still target the removed story. Removals that happen while the page is paused are missed completely. We want the bar to match the story on screen after any list change, and paused removals to be honoured on return, without needlessly repeating the closed-comments notice.

The bottom bar has one source of updates today. `onPageSelected` looks up the card at the selected position and passes it to `updateBottomInfo`, which sets the visit count or the comment entry. Nothing in the `pageItems` observer refreshes the bar after `submitList`: its commit callback only jumps to `currentIndex` when that index is not negative. The bar therefore follows selections, while what it shows depends on the list as well.

The two differ when the list changes and the position does not. `ViewPager2` does not reliably report a selection when another item moves into the position it is already on. The comment taps make this worse than a wrong label, because both click listeners capture `storyCardData`. If the bar is not refreshed, a tap on `commentText` calls `showInput` with the card that has just been removed.

Take the user's own stories A, B, C and D with B selected at index 1. B has a `visitCount` of 5 and C has 8, so the bar reads "6看过". If B is deleted and the new list arrives with a negative `currentIndex`, C sits at index 1. Under the present lines the bar keeps "6看过" unless the pager happens to report a selection. With the new code the bar is refreshed after the commit, finds C at `currentItem` 1 and reads "9看过".

The second gap is in the event registration. The activity registers with `EventBusHelper` in `onResume` and unregisters in `onPause`, and the comment there says that events posted in between are not delivered. If a report for story B is posted while another screen covers this page, `onStoryReportEvent` never runs and B is still there when the user returns. Both gaps leave the page attached to a story that is gone, so I treat them as one job.

For the bar, the obvious place to hook in is the commit callback of `submitList`, because every list this activity gives to the adapter goes through it. I considered extending the adapter's data observer instead, but it can fire several times for one list, and it fires before the pager has laid out the new items. The existing code already waits for layout with `OneShotPreDrawListener` before it jumps. I keep that listener, register it for every commit, and refresh the bar after the optional jump.

The order inside that listener matters. If the bar were refreshed before `setCurrentItem`, it would briefly describe the page the pager is about to leave, and it might announce closed comments for that card. With the jump first, `currentItem` already holds the target. A negative index still leaves the page where it is. I also call `invalidate()` on the pager, so that a draw pass is requested even when a commit changes nothing visible.

Refreshing more often makes the toast a problem, because `updateBottomInfo` shows the closed-comments notice each time it meets such a card. Calling it after every commit would repeat the notice whenever more items load. I therefore separate working out what the bar should show from drawing it, and I remember the last result. A selection still announces closed comments every time, as it does now. A list change announces them only when the bar was not already showing comments as closed.

I compare the kind of bar and not the cards themselves. Comparing cards would depend on how `StoryCardData` defines equality, which still has to be checked, and a reloaded copy with a new visit count might then count as a different story. The consequence is that when one closed story replaces another after a removal, no second toast appears. That seems right to me, since the bar already carries the closed text.

The possible bars fit a small sealed class: hidden, blank for cards that are not of type `Normal`, the visit count, open comments with their card, and closed comments. Today the nested branches mix visibility, text, listeners and the toast. Listeners are cleared only in the closed case, so a bar that changes from someone else's story to a blank one keeps the old card in its hidden views. Setting the listeners in one place, and only for the open case, means that no other state holds on to a card.

`checkEmpty` keeps its meaning. An empty list still sets the `EMPTY` state and makes the bar `GONE`, now through the same drawing function, so the remembered state stays correct. Its comment says that the bar returns only on the next page selection, which stops being true, so I reword it. An empty list that arrives without any removal now hides the bar as well, because the refresh after the commit finds nothing to show.

For events, I register in `onCreate` once the observers are attached and unregister in `onDestroy`. The early `finish()` for an empty `uid` returns before registration, so `onDestroy` unregisters only when `uid` is not empty. Calling `viewModel.deleteStory` directly on a paused page would be shorter, but the view model has `doOnPause` and `doOnResume`, and a removal probably affects playback. I prefer to hold removals until the page is resumed and run them after `doOnResume()`, so that the view model handles them in the same state as it does today.

With the report for story B from before, the present page drops the event. The new page holds one waiting removal, and the next `onResume` runs it and then calls `checkEmpty` once. If three stories are removed in the meantime, all three run in the order they arrived. On a resumed page nothing is held back: the story is removed and `checkEmpty` follows immediately, as now. Both handlers use `ThreadMode.MAIN`, so the waiting list and the resumed flag are touched only on the main thread.

Two limits remain. The waiting removals belong to the activity instance, so a recreation while the page is paused loses them. `onCreate` calls `viewModel.refresh()` in that case, which probably fetches a current list anyway. The longer registration would also cover any subscriber methods that `StoryBaseActivity` might declare, and that has to be checked before this goes in. The intent extras stay as they are, so `UserInfoStoryAdapter` opens the page as before, and the cast in `StoryImageCardFragment` still works.

A test should remove the selected story from the middle of a list and check that the visit text belongs to its successor, and that a comment tap passes the successor to `showInput`. It should commit a list twice with a closed story on screen and expect one notice, then select that story again and expect another. It should also post a report event between `onPause` and `onResume` and check that `deleteStory` is called only after the page resumes. Finally, an empty `uid` should finish the page without any attempt to unregister.

@@ -4,8 +4,9 @@
  * these build the UserStoriesViewModel through a custom factory. The view model's pageItems go to
  * StoryPagerAdapter through submitList, and its uiState, listState and toast values drive the
  * state view and toasts. Page selection flows back to the view model through onPageSelected and
- * loadMore, and also refreshes the bottom bar. Delete and report events arrive over EventBus only
- * between onResume and onPause, and each one removes the story and re-checks for an empty list.
+ * loadMore, and also refreshes the bottom bar, as does every committed change of the list. Delete
+ * and report events arrive over EventBus until the page is destroyed. Each one removes the story
+ * and re-checks for an empty list, at once on a resumed page and otherwise in the next onResume.
  */
 package com.jaltabex.lxy.story.user
 
@@ -118,6 +119,18 @@
     private val mCommentControl: CommentControl by lazy { CommentControl(this, mCommentViewModel, fromType) }
 
     /**
+     * What the bottom bar shows at the moment, or null before it is drawn for the first time.
+     */
+    private var mBottomBarState: BottomBarState? = null
+
+    private var isPageResumed = false
+
+    /**
+     * Removals that arrived while the page was not resumed, in order of arrival.
+     */
+    private val mPendingRemovals = mutableListOf<() -> Unit>()
+
+    /**
      * The outline covers the whole view as a plain rectangle, so setting clipToOutline clips the
      * pager's pages to its own bounds.
      */
@@ -167,7 +180,7 @@
                     val currentList = mPagerAdapter.currentList
 
                     currentList.getOrNull(position)?.let {
-                        updateBottomInfo(it)
+                        updateBottomInfo(it, isSelection = true)
                     }
 
                 }
@@ -229,15 +242,8 @@
             }
 
             mPagerAdapter.submitList(items) {
-                // The submitList callback runs after the new list is committed; a negative index
-                // leaves the current page where it is.
-                if (currentIndex >= 0) {
-
-                    // Jump to the requested page once the pager has laid out the new list
-                    OneShotPreDrawListener.add(mBinding.viewPager) {
-                        mBinding.viewPager.setCurrentItem(currentIndex.toInt(), false)
-                    }
-                }
+                // The submitList callback runs after the new list is committed.
+                syncAfterLayout(currentIndex.toInt())
             }
         }
         viewModel.toast.observe(this) {
@@ -246,6 +252,9 @@
                 toastMsg(it)
             }
         }
+        // Paired with the unregister call in onDestroy, so removals are also noticed while another
+        // screen covers this page.
+        EventBusHelper.getInstance().register(this)
         // The first load starts only after every observer is attached, so no state change is
         // missed.
         viewModel.refresh()
@@ -271,12 +280,12 @@
 
     /**
      * An empty list hides the bottom bar. A non-empty list only restores the NORMAL state, and the
-     * bar becomes visible again in updateBottomInfo on the next page selection.
+     * bar becomes visible again on the next page selection or committed list.
      */
     private fun checkEmpty() {
         if (mPagerAdapter.currentList.isEmpty()) {
             mBinding.stateView.setState(PageState.State.EMPTY)
-            mBinding.storyBottom.root.visibility = View.GONE
+            renderBottomBar(BottomBarState.Hidden)
         } else {
             mBinding.stateView.setState(PageState.State.NORMAL)
         }
@@ -287,82 +296,162 @@
         ToastHelper.makeBottomCharSequence(getApplicationContext(getAppShared()), err, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Waits until the pager has laid out a committed list, then jumps to targetIndex and brings the
+     * bottom bar in line with the current page. A negative index leaves the page where it is.
+     */
+    private fun syncAfterLayout(targetIndex: Int) {
+        OneShotPreDrawListener.add(mBinding.viewPager) {
+            if (targetIndex >= 0) {
+                mBinding.viewPager.setCurrentItem(targetIndex, false)
+            }
+            syncBottomBar()
+        }
+        // Requests a draw pass even when the new list changes nothing visible.
+        mBinding.viewPager.invalidate()
+    }
+
+    /**
+     * Covers list changes that put another card at the current position without a page selection.
+     */
+    private fun syncBottomBar() {
+        val currentList = mPagerAdapter.currentList
+        if (currentList.isEmpty()) {
+            renderBottomBar(BottomBarState.Hidden)
+            return
+        }
+        currentList.getOrNull(mBinding.viewPager.currentItem)?.let {
+            updateBottomInfo(it, isSelection = false)
+        }
+    }
+
+    /**
+     * A page selection announces closed comments every time. A list change announces them only when
+     * the bar did not show them as closed before, so loading more items does not repeat the notice.
+     */
+    private fun updateBottomInfo(storyCardData: StoryCardData, isSelection: Boolean) {
+        val wasClosed = mBottomBarState is BottomBarState.CommentClosed
+        val state = bottomBarStateOf(storyCardData)
+        renderBottomBar(state)
+        if (state is BottomBarState.CommentClosed && (isSelection || !wasClosed)) {
+            ToastHelper.showToast(getString(R.string.story_card_comment_has_close))
+        }
+    }
+
+    private fun bottomBarStateOf(storyCardData: StoryCardData): BottomBarState = when {
+        storyCardData.cardType != StoryCardType.Normal -> BottomBarState.Blank
+        // The shown count includes the current view without changing the card data, so 5 shows as
+        // 6 on every visit.
+        storyCardData.isSelf ->
+            BottomBarState.VisitCount((storyCardData.visitCount + 1).toString() + "看过")
+        // Only an explicit true counts as closed, so a null isCloseComment is treated as open.
+        storyCardData.isCloseComment == true -> BottomBarState.CommentClosed
+        else -> BottomBarState.CommentOpen(storyCardData)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun updateBottomInfo(storyCardData: StoryCardData) {
-        if (mPagerAdapter.currentList.isEmpty()) {
-            mBinding.storyBottom.root.visibility = View.INVISIBLE
-            return
-        }
-        mBinding.storyBottom.root.visibility = View.VISIBLE
+    private fun renderBottomBar(state: BottomBarState) {
+        mBottomBarState = state
+        bindCommentActions((state as? BottomBarState.CommentOpen)?.storyCardData)
+
+        val bottom = mBinding.storyBottom
+        bottom.root.visibility = if (state is BottomBarState.Hidden) View.GONE else View.VISIBLE
+        when (state) {
+            is BottomBarState.Hidden -> {}
+            is BottomBarState.Blank -> {
+                bottom.bottomInfoLayout.visibility = View.INVISIBLE
+            }
+            is BottomBarState.VisitCount -> {
+                showBottomInfoLayout(isVisitCount = true)
+                bottom.visitCountText.text = state.text
+            }
+            is BottomBarState.CommentOpen -> {
+                showBottomInfoLayout(isVisitCount = false)
+                bottom.commentText.text = "说点什么..."
+            }
+            is BottomBarState.CommentClosed -> {
+                showBottomInfoLayout(isVisitCount = false)
+                bottom.commentText.text = getString(R.string.story_card_comment_has_close)
+            }
+        }
+    }
+
+    private fun showBottomInfoLayout(isVisitCount: Boolean) {
         mBinding.storyBottom.apply {
-            if (storyCardData.cardType == StoryCardType.Normal) {
-                bottomInfoLayout.visibility = View.VISIBLE
-                if (storyCardData.isSelf) {
-                    bottomVisitCountLayout.visibility = View.VISIBLE
-                    bottomCommentLayout.visibility = View.GONE
-                    // The shown count includes the current view without changing the card data,
-                    // so 5 shows as 6 on every visit.
-                    visitCountText.text = (storyCardData.visitCount + 1).toString() + "看过"
-                } else {
-                    bottomVisitCountLayout.visibility = View.GONE
-                    bottomCommentLayout.visibility = View.VISIBLE
-                    // Only an explicit true counts as closed, so a null isCloseComment is treated
-                    // as open.
-                    commentText.text = if (storyCardData.isCloseComment==true) getString(R.string.story_card_comment_has_close) else "说点什么..."
-                    if (storyCardData.isCloseComment==true) {
-                        // The listeners are cleared so that taps left over from an earlier open
-                        // card do nothing, and the closed notice is shown each time such a card is
-                        // selected.
-                        commentText.setOnClickListener(null)
-                        commentEmoji.setOnClickListener(null)
-                        ToastHelper.showToast(getString(R.string.story_card_comment_has_close))
-                    } else {
-                        // Each tap opens the comment input for this card. The flag is false for
-                        // plain text and true when opened from the emoji button.
-                        commentText.setOnClickListener {
-                            mCommentControl.showInput(storyCardData, false)
-                        }
-                        commentEmoji.setOnClickListener {
-                            mCommentControl.showInput(storyCardData, true)
-                        }
-                    }
-                }
+            bottomInfoLayout.visibility = View.VISIBLE
+            bottomVisitCountLayout.visibility = if (isVisitCount) View.VISIBLE else View.GONE
+            bottomCommentLayout.visibility = if (isVisitCount) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Each tap opens the comment input for the given card. The flag is false for plain text and
+     * true when opened from the emoji button. A null card clears the listeners, so that taps left
+     * over from an earlier open card do nothing.
+     */
+    private fun bindCommentActions(storyCardData: StoryCardData?) {
+        mBinding.storyBottom.apply {
+            if (storyCardData == null) {
+                commentText.setOnClickListener(null)
+                commentEmoji.setOnClickListener(null)
             } else {
-                bottomInfoLayout.visibility = View.INVISIBLE
+                commentText.setOnClickListener { mCommentControl.showInput(storyCardData, false) }
+                commentEmoji.setOnClickListener { mCommentControl.showInput(storyCardData, true) }
             }
         }
     }
 
     override fun onDestroy() {
+        // With an empty uid, onCreate returns before it registers.
+        if (uid.isNotEmpty()) {
+            EventBusHelper.getInstance().unregister(this)
+        }
         super.onDestroy()
     }
 
     /**
-     * Unregistering here, paired with registering in onResume, means delete and report events
-     * posted while the page is paused are not delivered to it.
+     * From here until the next onResume, delete and report events are collected and not applied.
      */
     override fun onPause() {
         super.onPause()
-        EventBusHelper.getInstance().unregister(this)
+        isPageResumed = false
         viewModel.doOnPause()
     }
 
     override fun onResume() {
         super.onResume()
-        EventBusHelper.getInstance().register(this)
+        isPageResumed = true
         viewModel.doOnResume()
+        // Runs after doOnResume, so the view model handles these like events on a resumed page.
+        applyPendingRemovals()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStoryDeleteEvent(event: StoryDeleteEvent) {
-        viewModel.deleteStory(event.storyId)
-        checkEmpty()
+        removeWhenResumed { viewModel.deleteStory(event.storyId) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStoryReportEvent(event: StoryReportEvent) {
-        viewModel.deleteStory(event.storyId)
+        removeWhenResumed { viewModel.deleteStory(event.storyId) }
+    }
+
+    private fun removeWhenResumed(removal: () -> Unit) {
+        mPendingRemovals.add(removal)
+        if (isPageResumed) {
+            applyPendingRemovals()
+        }
+    }
+
+    private fun applyPendingRemovals() {
+        if (mPendingRemovals.isEmpty()) {
+            return
+        }
+        // Works on a copy, so the waiting list is already clear while the removals run.
+        val removals = mPendingRemovals.toList()
+        mPendingRemovals.clear()
+        removals.forEach { removal -> removal() }
         checkEmpty()
     }
 
@@ -376,4 +465,22 @@
         const val EXTRA_KEY_STORY_ID = "extra_key_story_id"
         const val EXTRA_KEY_FROM_TYPE = "extra_key_from_type"
     }
+
+    /**
+     * Everything the bottom bar can show. Only CommentOpen keeps a card, because only its taps need
+     * one.
+     */
+    private sealed class BottomBarState {
+        /** There is no story to describe. */
+        object Hidden : BottomBarState()
+
+        /** The current card is not a normal story. */
+        object Blank : BottomBarState()
+
+        class VisitCount(val text: String) : BottomBarState()
+
+        class CommentOpen(val storyCardData: StoryCardData) : BottomBarState()
+
+        object CommentClosed : BottomBarState()
+    }
 }
